The custom URL list always hands its host the short URL of the tapped entry, even though the full link is shown right beneath it. A screen that needs the real destination has no way to get it from this list. Let a host ask for the full link when it opens the list. Hosts that do not ask must keep receiving the short URL, and the rows should look the same either way.

Each entry is built with `shortenedUrl` as its title, `url` as its subtitle and `shortenedUrl` again as the user info. `onItemClicked` takes that user info, casts it to a `String` and uses it as the custom URL for the host. So the full link is on screen but is lost as soon as the user taps: the host gets a string made from the client DNS and the link hash, and nothing in that string leads back to `link_url` without going through the configuration again.

The value to report is already decided when the item is built, so that is where I want the choice to sit. Swapping the user info there leaves the cast and the callback lookup in `onItemClicked` alone, because both candidates are strings. The alternative is a second callback method, or a second parameter on the existing one, but that forces every implementing host to change. `CustomUrlsActivity` implements the callback with a single `String`, so I prefer to leave that contract as it is.

For passing the choice in, I use fragment arguments behind a static factory. A plain setter would be shorter, but its value is gone when Android recreates the fragment through its empty constructor, and the host would silently go back to getting short URLs. Arguments are restored by the platform. `CustomUrlsActivity` creates the fragment with `new CustomUrlsFragment()`, in which case there may be no arguments at all, so a missing bundle has to mean the short URL. The factory called with false means the same thing.

Take an entry whose `link_hash` is `abc12` and whose `link_url` is some long article link. At present the host receives `http://`, the client DNS, a slash and `abc12`, whatever it would rather have. With the option on, it receives the article link exactly as configured. With the option off or never set, it still receives the short form. In all three cases the title is the short URL and the subtitle is the article link. The full link cannot be empty when it is reported, since an item is only built inside the check that `url` is not empty.

Two entries may share one `link_url` under different hashes, and then they report the same string when the full link is asked for. That is correct for a host that only wants the destination, though it still has to be checked that the base selection fragment does not use the user info to tell rows apart. The comments that describe the user info as always being the short URL become wrong, so they need new wording. A test should pin down the reported string for the plain constructor, for the factory with false and for the factory with true, and should also confirm that title and subtitle are equal across the three.

@@ -2,11 +2,12 @@
  * Builds a selectable list of the custom URLs from the bootstrap configuration and reports the
  * tapped one to the host. Each map from BootstrapUtil.getCustomurls becomes an item titled with a
  * short URL made from the client DNS and the link hash, with the full link as subtitle and the
- * short URL as user info, which onItemClicked casts back to a String for
- * Callbacks.onCustomUrlSelected.
+ * short URL as user info, or the full link if the host asked for it through newInstance.
+ * onItemClicked casts the user info back to a String for Callbacks.onCustomUrlSelected.
  */
 package com.brarerix.android.ui.publish.actions;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brarerix.android.util.BootstrapUtil;
@@ -21,6 +22,27 @@
 import java.util.Map;
 
 public class CustomUrlsFragment extends BaseItemSelectionFragment {
+
+    private static final String ARG_REPORT_FULL_LINK = "report_full_link";
+
+    /**
+     * Creates the list with a choice of what the host receives for a tapped entry: the full link
+     * if reportFullLink is true, the short URL otherwise. The plain constructor reports the short
+     * URL. The rows look the same in every case.
+     */
+    public static CustomUrlsFragment newInstance(boolean reportFullLink) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_FULL_LINK, reportFullLink);
+        CustomUrlsFragment fragment = new CustomUrlsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldReportFullLink() {
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_FULL_LINK, false);
+    }
     
     @Override
     public List<TableItem> loadListItemsInBackground() {
@@ -39,7 +61,8 @@
                 
                 // Entries without a link_url are skipped.
                 if(!TextUtils.isEmpty(url)) {
-                    ListTitleSubtitleSelectionItem customUrlItem = ListTitleSubtitleSelectionItem.getItem(shortenedUrl, url, false, shortenedUrl, true);
+                    String reportedUrl = shouldReportFullLink() ? url : shortenedUrl;
+                    ListTitleSubtitleSelectionItem customUrlItem = ListTitleSubtitleSelectionItem.getItem(shortenedUrl, url, false, reportedUrl, true);
                     tableItems.add(customUrlItem);
                 }
             }
@@ -53,8 +76,8 @@
     @Override
     protected void onItemClicked(SelectableItem item) {
         super.onItemClicked(item);
-        // The user info is the short URL set as the fourth argument of getItem above, so the host
-        // receives the short form, not link_url.
+        // The user info is the fourth argument of getItem above: the short URL, or link_url if the
+        // host asked for the full link.
         String customUrl = (String) item.getUserInfo();
         Callbacks callback = getCallback(Callbacks.class);
         if(callback != null) {
